A real-name authentication request carrying a bad game id is rejected by isValid, but getParameterErrMsg always returns null, so the caller never learns why. The check is also too loose. An id made only of spaces, or one with stray spaces around it, counts as valid and is sent as it is. Ids passed to the builder should lose any surrounding whitespace. Blank ids, or ids with whitespace at either end, should be rejected. Every rejected id should come with a short message saying what is wrong with it.

Today the parameter object does one check on its only field. isValid returns !TextUtils.isEmpty(gameId) unless the robust patch proxy answers first. So null and "" are rejected and everything else is accepted. getParameterErrMsg ignores gameId and returns null every time. A caller that gets false from isValid has nothing to report except a generic failure. The Builder copies whatever string it is given, unchanged, into the new object, and toJson serializes that string.

This matters because of how the program builds the object. One caller builds it from a uid with AuthRealNameParam.builder().gameId(uid).build(). The service then sends authRealNameParam.toJson() to authRealNameInfo. A uid that arrives padded or blank is sent to the server as is. The client treats it as fine, and whatever fails afterwards fails far away from the cause.

I want one place that decides what is wrong with an id, and I want isValid and getParameterErrMsg to share it so they cannot disagree. A private static helper, checkGameId, returns null when the id is acceptable and a short message otherwise. isValid becomes checkGameId(gameId) == null. getParameterErrMsg returns checkGameId(gameId) directly. The helper looks at the id in a fixed order, because the first problem found is the one reported. A null id gives "gameId is null", and an empty one gives "gameId is empty" via TextUtils.isEmpty, which the file already uses. After gameId.trim(), an empty result gives "gameId is blank". A trimmed length that differs from the original gives "gameId has leading or trailing whitespace". Splitting null from empty costs nothing and tells a caller whether the field was never set or was set to nothing.

Repair belongs in the Builder and rejection belongs in the check. Builder.gameId stores gameId.trim() and passes null through unchanged. A builder user who hands over " g1 " gets "g1" and a valid object. The field gameId stays public and can be assigned directly, so the check still has to reject surrounding whitespace rather than assume the builder ran. I don't want toJson trimming quietly, because then the object would send one value while holding another. toJson keeps its body as it is. Its comment about null dropping the key stays true, and the JSON shape the server reads does not change.

I considered putting the message logic straight into getParameterErrMsg and leaving isValid on TextUtils.isEmpty. That would let the two methods drift: an id could be valid by one and have an error message by the other. Going through the helper keeps them in step. I also keep getParameterErrMsg outside PatchProxy. It never went through the proxy, and giving it a new index would mean inventing a patch slot. One consequence is that a patch replacing isValid's answer could disagree with the message. That is already true of the proxy design in general, and I accept it.

Some examples, first under the present lines. A builder given "  " produces gameId "  ". isValid is true because TextUtils.isEmpty("  ") is false, toJson gives {"gameId":"  "}, and getParameterErrMsg is null. A builder given null produces an object where isValid is false, but the message is still null.

Under the new lines, the builder turns "  " into "". isValid is false and the message is "gameId is empty". A field set directly to "  " gives "gameId is blank". A field set directly to " g1" gives "gameId has leading or trailing whitespace". A builder given " g1" stores "g1", isValid is true, the message is null, and toJson gives {"gameId":"g1"}. Null gives "gameId is null".

Edge cases. String.trim removes every character at or below the space character, so tabs, newlines and other control characters at either end are stripped by the builder and rejected by the check in the same way. The two sides agree because both use trim. Whitespace inside an id, such as "g 1", is neither trimmed nor rejected. I have no rule for the id's inner format, so I leave it alone.

The interface probably expects getParameterErrMsg to be null for a valid parameter, and the new behaviour keeps that. Callers probably only read the message after isValid fails. Three comments have to change with the behaviour. The class comment gains the builder's trimming and the role of getParameterErrMsg. The isValid comment, which explains validity through TextUtils.isEmpty, has to describe the new rules. getParameterErrMsg gets a line saying when it is null.

A test should pin down the following. Each of null, "", "  " and " g1" assigned directly yields the message given above, and isValid is false. The builder turns " g1 " into "g1" with isValid true and a null message. The builder keeps null as null. toJson of a built "g1" is still {"gameId":"g1"}.

@@ -1,7 +1,9 @@
 /*
  * Carries the game id for a real-name authentication request. Callers get a Builder through
  * builder(), set gameId and call build(), which copies the value into a new parameter object.
- * isValid then checks the id and toJson serializes it. Each of builder, isValid, toJson and build
+ * The Builder trims surrounding whitespace from the id it is given. isValid then checks the id,
+ * getParameterErrMsg explains why a rejected id was rejected and toJson serializes it. Each of
+ * builder, isValid, toJson and build
  * first calls PatchProxy.proxy and, when the returned result is marked supported, returns that
  * result instead of running its own body.
  */
@@ -27,15 +29,16 @@
 
     @Override
     public String getParameterErrMsg() {
-        return null;
+        // Null while the id passes isValid, otherwise a message naming what is wrong with it.
+        return checkGameId(gameId);
     }
 
     @Override
     public boolean isValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 284, new Class[0], Boolean.TYPE);
-        // Valid only when gameId is neither null nor empty, as TextUtils.isEmpty treats both the
-        // same.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !TextUtils.isEmpty(gameId);
+        // Valid only when checkGameId finds nothing wrong: the id must be non-null, non-empty,
+        // not whitespace only and free of surrounding whitespace.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : checkGameId(gameId) == null;
     }
 
     @Override
@@ -56,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns null when the game id is acceptable, otherwise a short message describing the
+     * first problem found. isValid and getParameterErrMsg both rely on this so they always agree.
+     */
+    private static String checkGameId(String gameId) {
+        if (gameId == null) {
+            return "gameId is null";
+        }
+        if (TextUtils.isEmpty(gameId)) {
+            return "gameId is empty";
+        }
+        String trimmed = gameId.trim();
+        if (trimmed.length() == 0) {
+            return "gameId is blank";
+        }
+        if (trimmed.length() != gameId.length()) {
+            return "gameId has leading or trailing whitespace";
+        }
+        return null;
+    }
+
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String gameId;
@@ -74,7 +98,9 @@
         }
 
         public Builder gameId(String gameId) {
-            this.gameId = gameId;
+            // Surrounding whitespace is dropped here so a padded id still builds a valid
+            // parameter; null stays null and is reported by getParameterErrMsg.
+            this.gameId = gameId == null ? null : gameId.trim();
             return this;
         }
     }
